A logical connection holds an address and a port for each side, but it offers no readable text for either side. Anyone who wants one joins the two values by hand. That gives an ambiguous result for an IPv6 address, and has nothing to say when one of the two was never set.

Let a connection describe its originator and its server as address and port. IPv6 addresses should be bracketed, and a missing part should show as a question mark while the other part stays visible. Existing implementations and callers must keep working unchanged.

The interface models each side of a connection as two separate optional attributes, an address and a port, each with a setter and a `has` check. Nothing puts the two back together. The pair is what a person wants to see in a trace or a message, because an address without its port does not identify a socket. At least one caller already does the joining itself, with `getFromIp() + ":" + getFromPort()`.

That joining looks harmless but has two weak spots, and both come from what this type allows. The first is the address text. The comment on `setFromIp` says the value may be an IP address or an FQDN and must not be assumed to parse as an address, and the comment on `setToIp` says the same of the other side. An IPv6 address contains colons, so a colon is not a safe separator unless the address is bracketed.

The second weak spot is that every part is optional. The pattern in this interface is that reading an attribute that is not set raises `AttributeNotSetException`, as the comment on the parent attribute states. So if the port is unknown, a caller that joins the two values loses the address too, although the address is known and is often the useful half. The `has` checks make it possible to avoid that, but each caller would have to write them out for both parts.

Two inputs show the difference. With the address `::1` and the port 5000, plain joining gives `::1:5000`, which is itself a well-formed IPv6 address, so a reader cannot tell that a port is present. The new text is `[::1]:5000`. With the address `10.0.0.5` and no port set, plain joining ends in the exception, while the new text is `10.0.0.5:?`. For an ordinary pair such as `10.0.0.5` and 1521, both ways give `10.0.0.5:1521`, so a caller that switches over sees no change in the common case.

I want the description to live on the interface, since the knowledge of what the fields may hold is already written there. Plain abstract methods would break every class that implements it, and there is at least one, `LogicalConnectionImpl`. Default methods avoid that: `describeFrom()` and `describeTo()` are built only on the accessors the interface already has, and an implementation inherits them without being touched. This needs a Java 8 source level or later, which still has to be checked against the build settings.

The two sides differ only in which accessors they read, so the formatting rule belongs in one place. I put it in a static `formatEndpoint`, which takes the address and the port as an `Integer`, with null meaning unknown. It is public because interface members are, and that has some use: code that holds an address and port without a connection object can produce the same text. The port has to be a boxed type here, because no `int` value is free to mean "unset"; zero is a legitimate value, and the range is not enforced on this type.

For the IPv6 test I look for a colon in the address text and do not try to parse it. Neither an IPv4 address nor a domain name contains a colon, so its presence is enough, and it keeps the promise in the comments that the text need not parse as an address. It also needs no lookup, which matters because resolving a name just to print it would be a nasty surprise. A value that already starts with a bracket is left alone, so `[::1]` does not become `[[::1]]`. A scoped address such as `fe80::1%eth0` simply ends up inside the brackets whole.

For the missing part I considered an asterisk, but in connection listings that usually means "any address" or "any port", which is a definite statement and not a gap in knowledge. A question mark says what is meant. I give it a name, `UNKNOWN_ENDPOINT_PART`, so that code that needs to recognise or document the placeholder does not repeat the literal. When both parts are missing the result is `?:?`, which is still a visible statement that nothing is known.

The describing methods still declare `AttributeNotSetException`. Each getter is called only after its `has` check says yes, so in normal use the exception does not arise; it remains possible if an attribute is cleared between the check and the read. Swallowing it would hide an implementation whose check and getter disagree. Code that reads the getters directly has to deal with that exception already, so the declaration asks nothing new of it.

The naming deserves some care too. The type carries persistence tags, and the tooling behind them probably works from get and set pairs. I therefore avoid a `get` prefix on the derived text, so that it is not mistaken for a stored attribute. The class comment should say that the text is meant for people and is not stored. The comments on both address setters should say that an IPv6 address can be passed bare, since a caller might otherwise wonder whether to add the brackets.

A test can use a small stub of the interface and pin down, for each side separately, an IPv4 pair, a domain name, a bare IPv6 address, one already in brackets, a missing port, a missing address and both missing. It is worth giving the two sides different values in every case, because the likeliest slip is `describeTo()` reading an accessor of the originator. A port of 0 should print as `0` and not as the placeholder. Existing callers that join the values themselves keep the text they have until someone chooses to move them over.

@@ -6,6 +6,10 @@
 
 /**
  * Defines an inter-process communication about the exchange of data.
+ * <p>
+ * Each side of the connection has an address and a port, and any of them may be unset.
+ * {@link #describeFrom()} and {@link #describeTo()} give a text for one side that is meant for
+ * people to read. That text is derived from the attributes and is not an attribute itself.
  *
  * @collation.persist true
  * @collation.table logcconn
@@ -24,6 +28,12 @@
          + "US Government Users Restricted Rights -"
          + "Use, duplication or \n"
          + "disclosure restricted by GSA ADP Schedule Contract with Acme Widgets.";
+
+
+   /**
+    * Stands for an address or a port that is not set in the text of an endpoint.
+    */
+   static final String UNKNOWN_ENDPOINT_PART = "?";
 
 
    /**
@@ -49,7 +59,8 @@
 
    /**
     * The from side may hold an IP address or an FQDN, so callers must not assume the text parses
-    * as an address.
+    * as an address. An IPv6 address can be passed without square brackets,
+    * {@link #describeFrom()} adds them where they are needed.
     */
    public void setFromIp(String aFromIp);
    
@@ -71,6 +82,18 @@
    
    public boolean hasFromPort();
 
+   /**
+    * Describes the originator of the connection as address and port, see
+    * {@link #formatEndpoint(String, Integer)}. A part that is not set does not hide the other one.
+    * @exception AttributeNotSetException
+    *               If an attribute is reported as set but can not be read
+    */
+   default String describeFrom() throws AttributeNotSetException
+   {
+      return formatEndpoint(hasFromIp() ? getFromIp() : null,
+            hasFromPort() ? Integer.valueOf(getFromPort()) : null);
+   }
+
 
    /**
     * [0..1] IP address or fully qualified domain name of the server of the connection.
@@ -81,7 +104,8 @@
    public String getToIp() throws AttributeNotSetException;
 
    /**
-    * Like the from side, this may hold an address or an FQDN.
+    * Like the from side, this may hold an address or an FQDN. An IPv6 address can be passed
+    * without square brackets, {@link #describeTo()} adds them where they are needed.
     */
    public void setToIp(String aToIp);
    
@@ -100,5 +124,35 @@
    
    public boolean hasToPort();
 
+   /**
+    * Describes the server of the connection as address and port, see
+    * {@link #formatEndpoint(String, Integer)}. A part that is not set does not hide the other one.
+    * @exception AttributeNotSetException
+    *               If an attribute is reported as set but can not be read
+    */
+   default String describeTo() throws AttributeNotSetException
+   {
+      return formatEndpoint(hasToIp() ? getToIp() : null,
+            hasToPort() ? Integer.valueOf(getToPort()) : null);
+   }
+
+
+   /**
+    * Joins an address and a port with a colon. An address that contains colons itself (IPv6) is
+    * put in square brackets unless it already has them. The address is neither parsed nor resolved.
+    * @param aIp IP address or fully qualified domain name, null if unknown
+    * @param aPort port number, null if unknown
+    */
+   static String formatEndpoint(String aIp, Integer aPort)
+   {
+      String ip = aIp == null ? UNKNOWN_ENDPOINT_PART : aIp;
+      if (ip.indexOf(':') >= 0 && !ip.startsWith("["))
+      {
+         ip = "[" + ip + "]";
+      }
+      String port = aPort == null ? UNKNOWN_ENDPOINT_PART : aPort.toString();
+      return ip + ":" + port;
+   }
+
 
 }
